The test helpers that look up a page's media player promise null for "no page" and false from `playing`, so that waits keep polling. They break that promise in three cases.

- While the grid is showing, the pager is gone and the lookup fails with a null-pointer error.
- A position outside the pager's pages is handed straight to the adapter.
- A YouTube or web-view page makes the reflective read throw instead of reporting no player.

The lookups should answer null, or false, in all of these cases, and the tests should pin that down.

The `player` helper reads the private `mMediaPlayer` field of `ETVVideoFragment` by reflection from whatever fragment the adapter returns for a position. `playing` builds on it and is documented as "False for a page that has no player, so waits on it simply keep polling." `player` itself claims to return null "when the position has no page". Several tests and the ads, analytics and favourites tests lean on these two helpers inside `waitFor` conditions. So the promise of a quiet null or false matters: an exception inside a wait condition does not keep polling, it ends the test.

Today the helper reaches the adapter through `adapter(activity)`, which calls `pager(activity).getAdapter()`. `pager` is documented as null while the grid is showing, so `player(activity, 0)` after a back press throws a NullPointerException from `adapter` instead of returning null.

The second case is a position outside the pages. The helper hands any int straight to `getItem`. For the empty "Coming Up" channel, whose adapter count is 0, or for position 3 on the three-video Daily News channel, the adapter is probably indexing a list and will probably throw rather than hand back null. The null check on `fragment` therefore covers less than the comment suggests.

The third case is the page type. `Field.get` throws IllegalArgumentException when the object is not an instance of the field's declaring class. That exception is not a ReflectiveOperationException, so the catch does not turn it into an assertion failure; it escapes as it is. The Nature channel's first page is a `YouTubePlayerSupportFragment`, or an `ETVWebViewPlayerFragment` when the service is off, and neither is probably an `ETVVideoFragment`. So `player(activity, 0)` on Nature throws rather than reporting that the page has no media player.

Concrete values make this plain. With Daily News closed and the grid back, `player(activity, 0)` gives a NullPointerException now and will give null. With Nature open on its YouTube page, `player(activity, 0)` gives IllegalArgumentException now and will give null, so `playing(activity, 0)` will be false. With Daily News open, `player(activity, 3)` probably throws from the adapter now and will give null; `player(activity, 0)` on the playing first video still gives the live player in both versions.

I want the fix inside `player`, not in `adapter` or `pager`. `adapter(activity)` is called directly by many tests that immediately chain `getItem` or `getCount`. Having it return null would only move the NullPointerException one call later and blur those failures. `player` is the helper whose contract already says "or null", so it is the right place to widen what counts as no page.

The new body takes the pager once and returns null if it is gone. It then takes the adapter from it and returns null if the adapter is missing. The adapter can probably be missing for a moment right after a channel opens, before it is set. It also returns null if the position is negative or at or past `getCount()`. Only then does it fetch the item.

The cast check becomes `fragment instanceof ETVVideoFragment`. That single test also covers the existing null case, since `instanceof` is false for null. Reflection errors still become AssertionError exactly as before, so a renamed field still fails loudly.

I considered catching IllegalArgumentException and returning null. That would also hide a genuine mismatch, for instance a subclass change that should fail. Checking the type up front says precisely which pages have no media player. I also considered letting out-of-range positions reach the adapter and catching IndexOutOfBoundsException. But I do not know for certain what the adapter throws, while `getCount()` is already used by the tests and gives a plain bound.

The comments need to match. The javadoc on `player` should list the grid, positions outside the pages, and YouTube or web-view pages as null cases. The javadoc on `playing` should say it is also false while the grid shows. The inner comment should describe the checks that now come before the reflective read.

Callers keep what they get. `watchingDailyNews` waits on `playing(activity, 0)` on an `ETVVideoFragment` page that is in range, so it behaves the same. The analytics, ads and favourites tests only use `pager`, `channel`, `lastHitWithView` and `watchingDailyNews`, none of which change. Every existing `player(activity, n)` assertion in this class targets a video page in range while the pager is up, so those results do not move.

For tests, I want a dedicated case that opens Daily News and checks the pager holds three pages. It then asserts null for positions -1 and 3, false from `playing` at 3, and a non-null player at 0. After a back press and the wait for the grid, it asserts null and false at 0. That pins down all three range and pager cases in one place.

I also sharpen the existing tests where the edge naturally arises. The empty "Coming Up" channel asserts null at position 0 next to its count of 0. The end-of-channel test asserts that position 2 reports no player once the grid is back. The YouTube test asserts no media player on its YouTube page right where it checks the page type. The web-view test does the same once the web-view page has a view.

None of these loosen any check; each adds an assertion at a point the test already reaches. One thing still has to be checked when the tests run: that `ETVWebViewPlayerFragment` does not extend `ETVVideoFragment`. If it did, the web-view assertion would read a real field, which would most likely be null anyway since that page plays through the web view.

@@ -87,23 +87,34 @@
         return (ETVChannelAdapter) pager(activity).getAdapter();
     }
 
-    /** The media player of the video page at this position, or null. */
+    /**
+     * The media player of the video page at this position, or null. Null also while the grid is
+     * showing, for a position outside the pager's pages, and for a YouTube or web-view page, which
+     * has no media player.
+     */
     static ETVMediaPlayer player(QuaveTro activity, int position) {
-        // Reads the private mMediaPlayer of the page's fragment. The result is null when the
-        // position has no page or the page has released its player, as after a swipe. Reflection
-        // errors are turned into test failures.
+        // The pager, its adapter and the position are checked before the page is fetched, so
+        // these cases give null instead of an exception.
+        ETVChannelPager pager = pager(activity);
+        if (pager == null) return null;
+        ETVChannelAdapter adapter = (ETVChannelAdapter) pager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        // Reads the private mMediaPlayer of the page's fragment. Only a video page has that
+        // field; the result is also null when the page has released its player, as after a
+        // swipe. Reflection errors are turned into test failures.
         try {
             Field field = ETVVideoFragment.class.getDeclaredField("mMediaPlayer");
             field.setAccessible(true);
-            Object fragment = adapter(activity).getItem(position);
-            return fragment == null ? null : (ETVMediaPlayer) field.get(fragment);
+            Object fragment = adapter.getItem(position);
+            return fragment instanceof ETVVideoFragment ? (ETVMediaPlayer) field.get(fragment) : null;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /**
-     * False for a page that has no player, so waits on it simply keep polling.
+     * False for a page that has no player, and while the grid is showing, so waits on it simply
+     * keep polling.
      */
     static boolean playing(QuaveTro activity, int position) {
         ETVMediaPlayer player = player(activity, position);
@@ -205,6 +216,9 @@
         // A channel with no videos shows only the "Coming soon" line and an empty pager.
         AppHarness.waitFor("coming soon", () -> AppHarness.screenText(emptyChannel).equals("Coming soon\n"));
         assertEquals(0, adapter(activity).getCount());
+        // With no pages, position 0 has no player rather than failing.
+        assertNull(player(activity, 0));
+        assertFalse(playing(activity, 0));
     }
 
     @Test
@@ -270,10 +284,31 @@
         AppHarness.waitFor("the third video", () -> pager.getCurrentItem() == 2 && playing(activity, 2));
         AppHarness.waitFor("the grid", () -> activity.findViewById(R.id.channelPager) == null);
         assertTrue(AppHarness.grid(activity).isShown());
+        // Once the grid is back there is no pager, so the last position reports no player.
+        assertNull(player(activity, 2));
+        assertFalse(playing(activity, 2));
 
         AppHarness.openChannel(activity, "Daily News");
         // Reopening the channel resumes at its last position, 2.
         AppHarness.waitFor("the channel reopened on its last video", () -> pager.getCurrentItem() == 2 && playing(activity, 2));
+    }
+
+    @Test
+    public void playerLookupsOutsideAVideoPageGiveNoPlayer() throws Exception {
+        QuaveTro activity = watchingDailyNews(60000);
+        // Daily News has three pages, so positions below 0 and from 3 on have no page.
+        assertEquals(3, adapter(activity).getCount());
+        assertNull(player(activity, -1));
+        assertNull(player(activity, 3));
+        assertFalse(playing(activity, 3));
+        // The page being watched still gives its player.
+        assertNotNull(player(activity, 0));
+
+        activity.onBackPressed();
+        AppHarness.waitFor("the grid", () -> activity.findViewById(R.id.channelPager) == null);
+        // With the pager gone, lookups report no player instead of failing.
+        assertNull(player(activity, 0));
+        assertFalse(playing(activity, 0));
     }
 
     @Test
@@ -349,6 +384,9 @@
 
         AppHarness.openChannel(activity, "Nature");
         assertTrue(adapter(activity).getItem(0) instanceof YouTubePlayerSupportFragment);
+        // A YouTube page has no media player of its own, so the lookup gives null.
+        assertNull(player(activity, 0));
+        assertFalse(playing(activity, 0));
         // The page's YouTube player is null until it has been initialised.
         AppHarness.waitFor("the YouTube player", () -> adapter(activity).getYouTubePlayerAt(0) != null && adapter(activity).getYouTubePlayerAt(0).isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.channelComingSoon).getVisibility());
@@ -390,6 +428,9 @@
         AppHarness.waitFor("the web-view player", () -> adapter(activity).getItem(0) instanceof ETVWebViewPlayerFragment
                 && adapter(activity).getItem(0).getView() != null);
         assertFalse(ETVClient.getInstance().isYouTubePlayerEnabled());
+        // The web-view page plays through its web view, so it has no media player either.
+        assertNull(player(activity, 0));
+        assertFalse(playing(activity, 0));
         WebView webView = (WebView) adapter(activity).getItem(0).getView().findViewById(R.id.wvpfWebView);
         // The page loaded into the web view embeds the video's id.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("videoId: 'qvtForest01'"));
